Tapping a notification message stores it as read (isUse = 1), but the list never shows this. Read and unread rows look the same, so a user cannot tell which notices are new. Tapping a message that is already read also writes it locally again and sends another item_edit request for the same messageID. In addition, if the local write fails, the target function never opens, because marking as read and navigation share one try block.

Wanted outcome:
- Unread rows stand out in the list.
- A tapped row turns to the read style at once.
- Read messages are not reported to the server again.
- Opening the target does not depend on the read bookkeeping succeeding.

At present, `onItemSelected` runs everything in one try block. It creates a `DT_ValvozoDataUtil` and removes and re-puts `isUse` as 1. It calls `updateFunctionItem`, builds a `ValvozoCompanyAPITask` with action `item_edit` and a ticket carrying `itemid` from `messageID`, and executes it. Only then does it parse the row's `url` query and call `startFunctionActivity`. `bindItemView` sets the description and the formatted time and never looks at `isUse`. So the read flag is written but has no visible effect anywhere in this view.

This causes two problems. First, the user gets no signal of which messages are new. Marking a message read changes nothing on screen, so the local write looks pointless from the user's side. Second, nothing checks the flag before acting on it. A message tapped for the second, third or tenth time is written to local storage again and reported to the server again with the same `itemid`.

The single try block adds a third problem. Any failure in the bookkeeping skips navigation entirely: the data util constructor, `updateFunctionItem`, or a missing `messageID` in `js.getLong`. The user taps a message and nothing opens, even though the url might be perfectly good. The file header and the comment at the url parsing already describe the order "read state first, then open". The reverse dependency, where opening needs bookkeeping to succeed, is not something the code asks for. It is simply a result of sharing one catch.

I want a single notion of "is this message read" that both the binding and the tap path consult. I will add a small `isRead(JSONObject)` helper. It treats the message as read only when `isUse` equals 1, held in a `READ_STATE` constant so the stored value stays exactly the integer 1 that is written today. It uses `optInt("isUse", 0)`, which has two benefits. A missing key counts as unread rather than throwing. And a value delivered as the string "1" is coerced to 1 by `JSONObject.optInt`, so it still counts as read. The server probably sends 0 for unread messages, and 0 and a missing key behave the same here.

For the visual side, I will add `applyReadState(vh, read)`. It sets the description `TextView` (object 0 of the holder) to bold when unread and to the normal style when read, using `setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. Passing null with a bold style makes the platform pick the default bold face, and null with normal resets to the default face. No new layout resources are needed. I considered a separate unread dot or a colour change, but the dot would need a new id in `listitem_companymessage_item`. Bold text is the least invasive marker that the existing layout can carry. The helper returns early if `vh.objects` is empty, since it indexes into that list and the tap path could in principle reach a holder that was never bound.

`bindItemView` calls `applyReadState(vh, isRead(js))` right after `vh.itemData = js`, and it does so on every bind. This matters because holders are reused. Setting only the bold case would leave a recycled holder bold when it now shows a read message. I also put the call before the time parsing on purpose. Today a missing `time` key throws and leaves the previous text in place. I cannot change that without changing the existing output, but the style should at least follow the new row. I will extend the comment on the time line to say the read style has already been applied by then.

On the tap path, I will split `onItemSelected` into two calls, `markAsRead(js, vh)` and `openTarget(js)`, each with its own try and empty catch in the file's usual style.

`markAsRead` returns immediately when `isRead(js)` is true. Otherwise it does what the old code did, with two differences. It drops the `has`/`remove` dance, because `JSONObject.put` replaces an existing value anyway. And right after `updateFunctionItem`, it calls `applyReadState(vh, true)` so the row loses its bold style at once, without waiting for a reload. The ticket string, the action name, the `func=companymessage` parameter and the `itemid` from `messageID` all stay exactly as they are, so the server sees the same request as before, just not repeated.

`openTarget` holds the existing url parsing and `functionNameToId` dispatch unchanged. That includes the thresholds around 10000 and the `Long.valueOf` calls that throw on empty values. Those are separate concerns, and the comments above them already describe them.

Why split into two methods rather than keep one try and move navigation first? Moving navigation first would change the order the existing comments describe. It would also mean an activity launch could race ahead of the local write, and a reload of the list could then show stale state. Keeping the order, but isolating the failures, preserves today's successful path exactly and only changes what happens when the bookkeeping fails.

The url comment currently says a url without "?" throws "after the read state and request have already gone out". For an already-read message nothing goes out any more, so I will reword it: the read state has been handled by then, because `onItemSelected` marks the message before opening the target. The file header also says every tap marks the row read and sends `item_edit`. I will rewrite it to say this happens only for unread rows, that unread rows are shown in bold, and that opening the target no longer depends on the marking.

Take a message `{"isUse":0,"messageID":42,"url":"page?functionName=news&contentid=5&pcatid=2","descrption":"...","time":...}`. Today it binds in the normal style. The first tap writes `isUse` 1, sends `item_edit` with `itemid=42`, and opens the function for `news` with pcatid 2 and contentid 5. A second tap writes again, sends `itemid=42` again, and opens again. With the change, it binds in bold. The first tap writes `isUse` 1, turns the row to the normal style, sends `itemid=42` once, and opens the target. The second tap finds `isUse` 1, sends nothing, and just opens the target.

A second case is a message with `isUse` 0 but no `messageID`. Today `js.getLong("messageID")` throws, the shared catch swallows it, and the tapped message never opens its target. With the change, the local write and the normal style still happen, and the request is still not sent, as before. Navigation now runs in `openTarget` and opens the target anyway.

Callers of this view see these differences:
- Unread rows now bind in bold.
- Repeated taps on read rows no longer produce `item_edit` requests.
- A failure in the marking step no longer suppresses navigation.

`preCommand` and its reload on 110 are untouched. Because the bind applies the style from `isUse`, a reload after the server confirms the change will show whatever the local data then holds.

A test should pin down `isRead` for `{"isUse":1}` (true), `{"isUse":"1"}` (true), `{"isUse":0}` (false) and `{}` (false). It should check that binding an unread row sets the description typeface to bold, and that rebinding the same holder with a read row resets it to normal. It should also cover the tap path: a tap on a read row must not construct or execute a `ValvozoCompanyAPITask`, and a tap on an unread row must leave `isUse` as the integer 1 in the stored item.

@@ -1,12 +1,15 @@
 /*
  * Lists notification messages with auto load-more; each row shows a description and a formatted
- * time. Tapping a row marks it read locally with isUse set to 1, sends an item_edit request for
- * its messageID, then reads functionName, contentid and pcatid from the row's url query to open
- * the target function. Command 110 reloads the list after the superclass has handled it.
+ * time, with unread rows (isUse other than 1) in bold. Tapping an unread row marks it read locally
+ * with isUse set to 1, redraws it as read and sends an item_edit request for its messageID; an
+ * already read row sends nothing. Either way the row's url query is then read for functionName,
+ * contentid and pcatid to open the target function, independently of whether the marking worked.
+ * Command 110 reloads the list after the superclass has handled it.
  */
 package com.valvozo.android.columnview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -30,6 +33,11 @@
 	 * A single formatter per view is reused for every row bind.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	
+	/**
+	 * Value of isUse that marks a message as read; any other or missing value counts as unread.
+	 */
+	static final int READ_STATE = 1;
 
 	public CV_CompanyMessageList(Context context) {
 		super(context);
@@ -53,15 +61,27 @@
 		JSONObject js = (JSONObject) vh.getItemData();
 		
 		//更新已读状态，点击跳转页面
+		// Each step has its own catch, so a failed read update never keeps the target from opening.
+		markAsRead(js, vh);
+		openTarget(js);
+	}
+	
+	/**
+	 * Marks an unread message as read: the row is written back locally with isUse set to 1, redrawn
+	 * as read and reported with an item_edit request for its messageID. A message that is already
+	 * read is left alone, so tapping it again writes and sends nothing.
+	 */
+	void markAsRead(JSONObject js, FunctionItemListViewNew.ViewHolder vh) {
 		try {
+			if(isRead(js)) {
+				return;
+			}
 			DT_ValvozoDataUtil dataUtil = new DT_ValvozoDataUtil(act);
-			if(js.has("isUse")) {
-				js.remove("isUse");
-			}
 			// The updated row is written back to local storage under this list's function name and
 			// category.
-			js.put("isUse", 1); //更新已读状态
+			js.put("isUse", READ_STATE); //更新已读状态
 			dataUtil.updateFunctionItem(this.functionName, categoryId, js);
+			applyReadState(vh, true);
 			
 			ValvozoCompanyAPITask task = new ValvozoCompanyAPITask((ValvozoCompanyBase) act);
 			task.setCompanyId(dataUtil.getCompanyId());
@@ -71,6 +91,15 @@
 			task.setTicket(dataUtil.checkTicket() +"&func=companymessage&itemid="+js.getLong("messageID"));
 			task.setColumnView(this);
 			task.execute(0);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Opens the function named by the message's url query, whatever its read state.
+	 */
+	void openTarget(JSONObject js) {
+		try {
 			
 			// read functionName, contentid and pcatid from the url query
 			String functionName = "";
@@ -78,8 +107,8 @@
 			String pcatid = "";
 			String url = js.getString("url");
 			// "page?functionName=news&contentid=5&pcatid=2" yields news, 5 and 2. A url without
-			// "?" throws here and the catch swallows it, after the read state and request have
-			// already gone out.
+			// "?" throws here and the catch swallows it; the read state has been handled by then,
+			// since onItemSelected marks the message before it opens the target.
 			String[] urlParts = url.split("\\?")[1].split("&");
 			for(int i=0;i<urlParts.length; i++){
 				String[] pair = urlParts[i].split("=");
@@ -124,9 +153,12 @@
 		
 		try {
 			vh.itemData = js;
+			// Unread rows stand out in bold. The style follows isUse on every bind, so a reused
+			// holder never keeps the previous row's style.
+			applyReadState(vh, isRead(js));
 			
 			// time is in seconds and is multiplied by 1000 for Date. A missing key throws and
-			// leaves the row's previous text.
+			// leaves the row's previous text, although the read style above is already set.
 			Date dt = new Date(js.getLong("time")*1000);
 	        String dayStr = sdf.format(dt);
 			
@@ -134,6 +166,24 @@
 			((TextView)vh.objects.get(1)).setText(dayStr);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * A message counts as read only when isUse is 1; a missing or any other value is unread.
+	 */
+	boolean isRead(JSONObject js) {
+		return js.optInt("isUse", 0) == READ_STATE;
+	}
+	
+	/**
+	 * Shows the description of an unread row in bold and of a read row in the normal style.
+	 */
+	void applyReadState(FunctionItemListViewNew.ViewHolder vh, boolean read) {
+		if(vh.objects.isEmpty()) {
+			return;
+		}
+		TextView content = (TextView)vh.objects.get(0);
+		content.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
 	}
 
 	@Override
